On a tablet or unfolded device, every tab fills the whole window with one screen. Choosing a symbol in Markets stays on the list, so the chart for it is only seen after changing tabs, and opening the chart from History takes the trades away. In windows at least 840dp wide, Markets and History should show the live chart next to their list, with the chart taking the larger share. Narrower windows and the other tabs must look and behave as they do now. Turning or resizing the device must not reset the list.

At present invoke reads state.selectedTab and goes straight into a when that draws exactly one screen. Window width plays no part in it, so a 1000dp tablet gets the same single screen as a 412dp phone, only stretched.

That costs most on two tabs. In Markets, selectSymbol calls selectMarketSymbol and nothing else, and the comment there says outright that the tab does not change. In History, openChart moves to the Chart tab without carrying a trade or symbol, so the list is gone once the chart appears. Both lists are things one wants to read against a chart, and a wide window has room for both.

One answer would be to jump to the Chart tab whenever a market is chosen. I reject it because it changes what phone users get, and it makes browsing several symbols worse: each choice would throw them off the list. Showing the chart beside the list solves the wide case and leaves the narrow one alone.

The chart call takes a long list of state slices and callbacks, and I do not want a second copy of that wiring, since two copies would drift. So I turn the when into its own composable, TabScreen, which takes the tab to draw as a parameter. The selected tab and the chart beside it then go through the same branches, and the wiring stays in one place.

Which tabs get a neighbour is a small mapping, companionOf: Markets and History give Chart, everything else gives null. When it is null, invoke calls TabScreen directly with the padding it was given, so Home, Chart, Chat and Account gain no extra layout at any width. Chat and Account have no natural link to a chart, and Chart beside itself would be pointless.

For the width I use BoxWithConstraints rather than the device configuration. What matters is the space this content really gets, which in split screen or next to a navigation rail can be much less than the display. It comes from the same foundation layout package that already supplies PaddingValues, so no new dependency is needed.

The limit is 840dp, inclusive, with weights of 2 and 3. At exactly 840dp the list gets 336dp and the chart 504dp, which is about a phone's width for the list and something roomier for the chart. Much below that both panes would be cramped, so a single screen is the better choice there.

Take Markets in a 1000dp window. Under the present lines MarketsScreen is the only thing drawn and has all 1000dp. Under the new ones it gets 400dp and the chart gets 600dp beside it. In a 412dp window the comparison with 840dp fails, the second pane is not composed, and the list's pane is the only weighted child of the row, so it takes all 412dp with the original padding.

Padding needs care once there are two panes. If both received the full value, a side inset would also show up along the seam in the middle. With start 48dp and end 24dp, the list pane should keep the 48dp start and drop its end, while the chart pane drops its start and keeps the 24dp end. Top and bottom go to both, since both touch those edges. The start and end are resolved with the current layout direction, so a right-to-left layout mirrors properly.

Resizing is the other trap. If the narrow and wide layouts were two separate branches, each calling the list, crossing 840dp would discard the list's remembered state, its scroll position probably included. I therefore keep one call for the selected tab inside the row and make only the second pane conditional. A rotation that recreates the activity is a different matter and depends on what the screens save themselves, exactly as it does now.

The same structure has a useful side effect. Moving between Markets and History in a wide window stays in the same branch of invoke with the same companion, so the chart pane remains composed while only the list is swapped. Going on to the Chart tab itself does rebuild it, because that tab is drawn without a companion.

Trading from the chart pane deserves a thought, because a market can now be tapped while an earlier chart is still on display. The trade and cancel calls use state.chart.symbol from the stored state, not the last tapped row, so an order follows the symbol the chart state holds. I keep that as it is. What I still have to check is whether the chart view model refreshes only while Chart is the selected tab; if so, the pane would show data that ages, and that would need handling there.

ZenraviaApp builds the object from state, user and viewModels and invokes it with padding. The constructor and the invoke signature are unchanged, so that call needs no attention. The comments do: the Markets and History notes should mention the wide layout, and the chart branch should warn that it may be drawn while another tab is selected, so nobody adds logic there that assumes otherwise.

A Compose test should fix the width and check what is drawn: Markets at 839dp shows no chart, at 840dp it shows both, and History behaves alike. Home at 1000dp should show one screen only. I would also scroll the Markets list, widen the container past the limit and assert the position holds, and check with unequal side insets that neither pane carries padding at the seam, in both layout directions.

@@ -4,12 +4,24 @@
  * selected tab from its stored AppUiState. It passes slices of that state down to the matching
  * screen as plain values and routes the screen's callbacks to the grouped view models in
  * MobileViewModels. On the chart tab, refresh reloads both the chart and the strategy state, and
- * trade and cancel calls use state.chart.symbol from the stored state.
+ * trade and cancel calls use state.chart.symbol from the stored state. In wide windows the Markets
+ * and History tabs are drawn with the live chart beside them.
  */
 package com.zenravia.trading.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zenravia.trading.AppUiState
 import com.zenravia.trading.MainTab
 import com.zenravia.trading.MobileViewModels
@@ -27,9 +39,24 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val tab = state.selectedTab
+        val companion = companionOf(tab)
+        if (companion == null) {
+            TabScreen(tab, padding)
+        } else {
+            TabWithCompanion(tab, companion, padding)
+        }
+    }
+
+    /**
+     * Draws the screen of one tab. The tab is a parameter because a companion pane draws a tab
+     * other than the selected one.
+     */
+    @Composable
+    private fun TabScreen(tab: MainTab, padding: PaddingValues) {
         // Every branch forwards the same padding, named padding or innerPadding depending on the
         // screen.
-        when (state.selectedTab) {
+        when (tab) {
             // The history link changes tabs through the session view model's selectTab rather than
             // locally, so the selected tab stays part of the shared state.
             MainTab.Home -> HomeScreen(
@@ -42,7 +69,8 @@
                 padding = padding,
                 onViewHistory = { viewModels.session.selectTab(MainTab.History) },
             )
-            // Choosing a symbol here only calls selectMarketSymbol and does not switch tabs.
+            // Choosing a symbol here only calls selectMarketSymbol and does not switch tabs. In a
+            // wide window the chart is already beside the list.
             MainTab.Markets -> MarketsScreen(
                 quotes = state.quotes,
                 health = state.health,
@@ -50,6 +78,9 @@
                 padding = padding,
                 selectSymbol = { viewModels.market.selectMarketSymbol(it) },
             )
+            // Also drawn beside Markets and History in wide windows, so nothing here may assume
+            // that Chart is the selected tab.
+            //
             // The flag passed to saveStrategyDraft tells the two save actions apart: true backs
             // save-and-activate and false backs save-only. Swapping them would change which button
             // activates the draft.
@@ -88,7 +119,8 @@
                 onSaveOnlyScript = { viewModels.scriptBuilder.saveStrategyDraft(false) },
             )
             // openChart switches to the Chart tab without passing a trade or symbol. The chart
-            // then shows whatever symbol the chart state already holds.
+            // then shows whatever symbol the chart state already holds. In a wide window, where
+            // the chart is already beside the trades, this gives it the full width.
             MainTab.History -> HistoryScreen(
                 trades = state.trades,
                 health = state.health,
@@ -136,4 +168,43 @@
             )
             }
     }
+
+    /**
+     * Draws the tab alone in a narrow window and with its companion beside it in a wide one. The
+     * tab has a single call site for both cases, so it keeps its state when the width changes.
+     */
+    @Composable
+    private fun TabWithCompanion(tab: MainTab, companion: MainTab, padding: PaddingValues) {
+        val direction = LocalLayoutDirection.current
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val showCompanion = maxWidth >= TwoPaneMinWidth
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(2f).fillMaxHeight()) {
+                    TabScreen(tab, if (showCompanion) padding.forPane(direction, leading = true) else padding)
+                }
+                if (showCompanion) {
+                    Box(Modifier.weight(3f).fillMaxHeight()) {
+                        TabScreen(companion, padding.forPane(direction, leading = false))
+                    }
+                }
+            }
+        }
+    }
 }
+
+/** Narrowest window content that has room for a list and the chart side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The tab to show beside the given one in a wide window, or null if it is always drawn alone. */
+private fun companionOf(tab: MainTab): MainTab? = when (tab) {
+    MainTab.Markets, MainTab.History -> MainTab.Chart
+    else -> null
+}
+
+/** Drops the horizontal padding on the side where the two panes meet. */
+private fun PaddingValues.forPane(direction: LayoutDirection, leading: Boolean): PaddingValues = PaddingValues(
+    start = if (leading) calculateStartPadding(direction) else 0.dp,
+    top = calculateTopPadding(),
+    end = if (leading) 0.dp else calculateEndPadding(direction),
+    bottom = calculateBottomPadding(),
+)
